Popups placed beside an anchor can end up partly or wholly outside the visible area. When the preferred side is too small, the opposite side is used without checking that it is any better, and horizontal positions are never limited at all. We want all three placement rules to keep the popup inside the visible part of the window: use the preferred side if it fits, otherwise the side with more room, then shift the popup back into view. A popup larger than the area should keep its top-left corner visible. Existing entry points must keep their signatures.

The three placement rules share one shape: compute offsets for the preferred side, test one edge, and swap to the opposite side if the test fails. That swap is unconditional. Nothing asks whether the opposite side can hold the popup, so a poor position can be traded for a much worse one. What reaches updateOrShow is passed straight to update or showAtLocation.

A concrete case for positionBelowOrAbove: take a viewport from 50 to 800, an anchor from 200 to 240 and a popup 700 high. The below y is 260, and the limit is 800 minus 700, which is 100, so the popup goes above. The above y is 200 minus 700 minus 20, which is -520. Only 180 of its 700 pixels have a non-negative position, although below has by far the larger gap.

The above-first rule has the mirror problem. With a content top of 50, an anchor from 850 to 890 and a popup 820 high, the above y is 10. That is less than 50, so the popup goes below, at 910. If the window ends at 1000, it runs 730 pixels past the bottom, while above it would have missed by only 40.

The horizontal axis has no protection in the vertical rules. The popup is centred on the anchor, so an 80 pixel wide anchor at left 0 with a popup 200 wide gives x of 40 minus 100, or -60. The right-hand rule clamps only the top, to 0, and its own comment says that x is left as computed. The platform probably shifts some popup windows back by itself, but this code should not depend on that for a sensible position.

There is also a mismatch in what the numbers measure. getContentTop returns contentRoot.getTop(), which is relative to the parent view, while the anchor bounds are in window coordinates. positionRight compares an x position with windowFrame.width(), which is a length. That comparison is only correct when the frame starts at the left edge of the window.

Take a visible frame from 120 to 2280 in a window that starts at 0 on the screen, with a popup 300 wide and an anchor from 1820 to 1900. The right-hand x is 1920. Today the limit is 2160 minus 300, so 1860, and the popup flips left although it would end at 2220, inside the frame. Comparing edges instead, the right gap is 380, the popup needs 320 with the margin, and it stays on the right.

So I want two rectangles, both in the coordinates of the anchor's window. The visible frame comes from getWindowVisibleDisplayFrame, which reports screen coordinates. I shift it by the difference between the view's location in the window and its location on the screen. The viewport for the vertical rules is the content view's bounds cut down to that frame. If there is no content view, or it does not overlap the frame, the frame itself serves.

Cutting the content bounds to the frame matters because the final shift uses the frame. If the side were chosen against a content view reaching under a system bar or the keyboard, a side could count as fitting and then be pushed back over the anchor. With the viewport inside the frame, a side that fits is never moved along its main axis. The right-hand rule keeps using the whole frame, as it does now, since it never looked at the content view.

The choice itself becomes one comparison in keepsPreferredSide. The preferred side wins if the popup plus ANCHOR_MARGIN is no larger than its gap, or if the other gap is not larger. I do not need a separate check that the fallback fits: if the preferred side is too small and the fallback fits, the fallback gap is necessarily the larger one. An exact fit still counts, which matches the strict comparisons in the current tests, and a tie goes to the preferred side.

I considered only clamping the offsets and leaving the choice alone. In the first example that would turn -520 into 50, so the popup would be visible but placed from the worse side. I also considered shrinking the popup to the gap, but update is called with -1 for both sizes to keep the current size, and resizing would change content that this code does not own. Choosing the better side and then shifting is enough.

The shift belongs in updateOrShow, because all three rules end there and both branches need the same result. It caps the start at the far edge minus the popup size and then raises it to the near edge. That order decides the oversized case: the near edge wins, so the top-left corner stays visible. In the first example the new choice keeps below at 260, and the shift moves it to 100, giving 100 to 800. It covers the anchor, which I accept when neither side can hold the popup.

For the second example, with a frame that also starts at 50, the gap above is 800 and the gap below is 110, so above is kept and y rises from 10 to 50. The anchor at left 0 gets x 0 instead of -60. An ordinary case does not move: an anchor at left 100 and top 300, sized 80 by 40, with a 200 by 100 popup still lands at 40 and 180, provided the frame holds it.

Callers need no change. ColorPopup calls showAtRect with its menu bar, a target view, an offset and a null margin; that call keeps compiling, and it probably ends in the below-first rule, so it gains the better fallback and the shift. The above-first rule now takes its limits from the anchor's window rather than from the activity behind the popup content. That is the window whose coordinates the offsets use, and it also covers popup content that has no activity.

Tests should pin down each rule with a preferred side that fits exactly and one that is a pixel short, a case where neither side fits with the larger gap on either side, and equal gaps. Beyond that I would cover an anchor at each horizontal edge, a popup larger than the frame in both directions, and a frame whose left and top are not zero. The same expectations should hold for a popup already showing, since update and showAtLocation must receive the same position.

@@ -1,8 +1,9 @@
 /*
  * Places a PopupWindow beside an anchor view. It measures the popup content, takes the anchor's
  * window-coordinate bounds from computeAnchorBounds and builds candidate offsets with the calc
- * helpers. It then picks one candidate by a fit test and hands it to updateOrShow, which moves a
- * popup already showing or shows a hidden one. There are three rules: above with fallback below,
+ * helpers. It compares the gaps on the preferred and the opposite side, picks one candidate and
+ * hands it to updateOrShow, which shifts it into the visible frame and then moves a popup already
+ * showing or shows a hidden one. There are three rules: above with fallback below,
  * below with fallback above, and right with fallback left. The static entry points use INSTANCE
  * and the $default bridges, whose bitmask turns chosen optional arguments into null.
  */
@@ -30,22 +31,24 @@
     }
 
     /**
-     * Prefers above the anchor and switches below when the popup's top would fall above the
-     * content root's top. Example: anchor left 100, top 300, size 80x40, popup 200x100, content
-     * top 50. Above gives x 100+40-100=40 and y 300-100-20=180, so it is kept. With anchor top
-     * 100, y would be -20, so below is used at y 100+40+20=160.
+     * Prefers above the anchor and switches below when the popup does not fit above and the gap
+     * below is larger. Example: anchor left 100, top 300, size 80x40, popup 200x100, viewport top
+     * 50 and bottom 1000. The popup needs 100+20=120 and the gap above is 300-50=250, so above is
+     * kept at x 100+40-100=40 and y 300-100-20=180. With anchor top 100 the gap above is 50 and
+     * the gap below 1000-140=860, so below is used at y 100+40+20=160.
      */
     public final void positionAboveOrBelow(@NonNull PopupWindow popupWindow, @NonNull View anchor, @NonNull Rect anchorBounds) {
         int popupWidth = UiUtils.getViewWidth(popupWindow.getContentView());
         int popupHeight = UiUtils.getViewHeight(popupWindow.getContentView());
-        int contentTop = getContentTop(popupWindow);
-
-        int[] aboveOffsets = calcAboveOffsets(anchorBounds, popupWidth, popupHeight);
-        int[] offsets = aboveOffsets[1] < contentTop
-                ? calcBelowOffsets(anchorBounds, popupWidth)
-                : aboveOffsets;
-
-        updateOrShow(popupWindow, offsets, anchor);
+        Rect viewport = computeViewport(anchor);
+
+        boolean above = keepsPreferredSide(popupHeight,
+                anchorBounds.top - viewport.top, viewport.bottom - anchorBounds.bottom);
+        int[] offsets = above
+                ? calcAboveOffsets(anchorBounds, popupWidth, popupHeight)
+                : calcBelowOffsets(anchorBounds, popupWidth);
+
+        updateOrShow(popupWindow, offsets, popupWidth, popupHeight, anchor);
     }
 
     // Bit 2 drops the offset, bit 4 the margin.
@@ -68,22 +71,53 @@
     }
 
     /**
-     * Returns 0 when the popup content has no activity; above placement is then rejected only for
-     * a negative top.
-     */
-    private final int getContentTop(PopupWindow popupWindow) {
-        View contentRoot = getContentRootView(popupWindow);
-        return contentRoot != null ? contentRoot.getTop() : 0;
-    }
-
-    private final void updateOrShow(@NonNull PopupWindow popup, int[] offsets, @NonNull View anchor) {
+     * Returns the visible display frame in the coordinates of the view's window. The platform
+     * reports it in screen coordinates, while all popup offsets count from the window's corner.
+     */
+    private final Rect computeVisibleFrame(@NonNull View view) {
+        Rect visibleFrame = new Rect();
+        view.getWindowVisibleDisplayFrame(visibleFrame);
+
+        int[] onScreen = new int[2];
+        view.getLocationOnScreen(onScreen);
+        int[] inWindow = new int[2];
+        view.getLocationInWindow(inWindow);
+
+        visibleFrame.offset(inWindow[0] - onScreen[0], inWindow[1] - onScreen[1]);
+        return visibleFrame;
+    }
+
+    /**
+     * Returns the part of the window's content view that lies inside the visible frame, or the
+     * whole visible frame when there is no content view or the two do not overlap.
+     */
+    private final Rect computeViewport(@NonNull View view) {
+        Rect visibleFrame = computeVisibleFrame(view);
+        View contentView = view.getRootView().findViewById(android.R.id.content);
+        if (contentView == null) {
+            return visibleFrame;
+        }
+        Rect contentBounds = computeAnchorBounds$default(this, contentView, null, null, 6, null);
+        return contentBounds.intersect(visibleFrame) ? contentBounds : visibleFrame;
+    }
+
+    private final void updateOrShow(@NonNull PopupWindow popup, int[] offsets, int popupWidth, int popupHeight, @NonNull View anchor) {
+        Rect visibleFrame = computeVisibleFrame(anchor);
+        int x = shiftIntoRange(offsets[0], popupWidth, visibleFrame.left, visibleFrame.right);
+        int y = shiftIntoRange(offsets[1], popupHeight, visibleFrame.top, visibleFrame.bottom);
+
         // Passing -1 for width and height keeps the popup's current size while moving it.
         if (popup.isShowing()) {
-            popup.update(offsets[0], offsets[1], -1, -1);
+            popup.update(x, y, -1, -1);
         } else {
             // Gravity 0 (no gravity) makes the offsets count from the window's top-left corner.
-            popup.showAtLocation(anchor, 0, offsets[0], offsets[1]);
-        }
+            popup.showAtLocation(anchor, 0, x, y);
+        }
+    }
+
+    // The lower limit is applied last, so a popup larger than the range keeps its start visible.
+    private final int shiftIntoRange(int start, int size, int min, int max) {
+        return Math.max(min, Math.min(start, max - size));
     }
 
     /**
@@ -112,6 +146,14 @@
                 anchorBounds.top + anchorBounds.height() / 2 - popupHeight / 2};
     }
 
+    /**
+     * Tells whether the popup stays on its preferred side: it does when it fits there together
+     * with ANCHOR_MARGIN, or when the gap on the opposite side is not larger.
+     */
+    private final boolean keepsPreferredSide(int popupSize, int preferredGap, int oppositeGap) {
+        return popupSize + ANCHOR_MARGIN <= preferredGap || preferredGap >= oppositeGap;
+    }
+
     // Bit 4 drops the offset, bit 8 the margin.
     public static void showBelowAnchor$default(PopupWindow popupWindow, View view, int[] iArr, Rect rect, int i, Object obj) {
         if ((i & 4) != 0) {
@@ -161,29 +203,24 @@
     }
 
     /**
-     * Prefers below the anchor and switches above when the popup's top would lie lower than the
-     * viewport bottom minus the popup height. Example: viewport bottom 1000, popup height 100,
-     * anchor top 850 and height 40 give a below y of 910. That exceeds 900, so the popup goes
-     * above at 850-100-20=730. The viewport is the content view's bounds, or the root view's
-     * bounds when no content view is found.
+     * Prefers below the anchor and switches above when the popup does not fit below and the gap
+     * above is larger. Example: viewport top 50 and bottom 1000, popup height 100, anchor top 850
+     * and height 40. The popup needs 100+20=120, the gap below is 1000-890=110 and the gap above
+     * 850-50=800, so the popup goes above at 850-100-20=730. The viewport is the visible part of
+     * the content view, or the visible frame when no content view is found.
      */
     public final void positionBelowOrAbove(@NonNull PopupWindow popupWindow, @NonNull View anchorView, @NonNull Rect anchorBounds) {
         int popupWidth = UiUtils.getViewWidth(popupWindow.getContentView());
         int popupHeight = UiUtils.getViewHeight(popupWindow.getContentView());
 
-        int[] belowOffsets = calcBelowOffsets(anchorBounds, popupWidth);
-        View rootView = anchorView.getRootView();
-        View contentView = rootView.findViewById(android.R.id.content);
-        if (contentView != null) {
-            rootView = contentView;
-        }
-        Rect viewportBounds = computeAnchorBounds$default(this, rootView, null, null, 6, null);
-
-        int[] aboveOffsets = belowOffsets[1] > viewportBounds.bottom - popupHeight
-                ? calcAboveOffsets(anchorBounds, popupWidth, popupHeight)
-                : belowOffsets;
-
-        updateOrShow(popupWindow, aboveOffsets, anchorView);
+        Rect viewport = computeViewport(anchorView);
+        boolean below = keepsPreferredSide(popupHeight,
+                viewport.bottom - anchorBounds.bottom, anchorBounds.top - viewport.top);
+        int[] offsets = below
+                ? calcBelowOffsets(anchorBounds, popupWidth)
+                : calcAboveOffsets(anchorBounds, popupWidth, popupHeight);
+
+        updateOrShow(popupWindow, offsets, popupWidth, popupHeight, anchorView);
     }
 
     public final void showWithAlignment(@NonNull PopupWindow popupWindow, @NonNull View view, boolean z) {
@@ -195,24 +232,25 @@
         }
     }
 
+    /**
+     * Prefers the right of the anchor and switches left when the popup does not fit there and the
+     * gap on the left is larger. Example: visible frame left 0 and right 1080, popup width 300,
+     * anchor left 700 and right 780. The popup needs 300+20=320, the right gap is 300 and the
+     * left gap 700, so the popup goes left at x 700-300-20=380.
+     */
     public final void positionRight(@NonNull PopupWindow popupWindow, @NonNull View anchorView, @NonNull Rect rect) {
         int popupWidth = UiUtils.getViewWidth(popupWindow.getContentView());
         int popupHeight = UiUtils.getViewHeight(popupWindow.getContentView());
 
-        int[] rightOffsets = calcRightOffsets(rect, popupHeight);
-        Rect windowFrame = new Rect();
-        anchorView.getWindowVisibleDisplayFrame(windowFrame);
-        // Falls back to the left side when the right-side x exceeds the visible frame width minus
-        // the popup width; with a frame width of 1080 and a popup 300 wide, any x above 780 flips.
-        int[] offsets = rightOffsets[0] > windowFrame.width() - popupWidth
-                ? calcLeftOffsets(rect, popupWidth, popupHeight)
-                : rightOffsets;
-
-        int[] finalOffsets = offsets;
-        // The array is changed in place; only the top is clamped to 0, and x is left as computed.
-        finalOffsets[1] = Math.max(0, finalOffsets[1]);
-
-        updateOrShow(popupWindow, finalOffsets, anchorView);
+        // This rule measures against the whole visible frame, not just the content view.
+        Rect visibleFrame = computeVisibleFrame(anchorView);
+        boolean right = keepsPreferredSide(popupWidth,
+                visibleFrame.right - rect.right, rect.left - visibleFrame.left);
+        int[] offsets = right
+                ? calcRightOffsets(rect, popupHeight)
+                : calcLeftOffsets(rect, popupWidth, popupHeight);
+
+        updateOrShow(popupWindow, offsets, popupWidth, popupHeight, anchorView);
     }
 
     public static final void show(@NonNull PopupWindow popupWindow, @NonNull View view) {
